The Transfer tests only cover the simplest path of each flow. One chunked save with two text parts, and one shared stream from a single ACTION_SEND. Nothing checks that binary bytes survive when part lengths are not multiples of three, or that two transfers running at once keep their bytes apart. Nothing checks that a finished handle is spent, that the saved row keeps the name and type it was given, or that an ACTION_SEND_MULTIPLE share becomes several files that are read and released independently. Add cases that pin down this behaviour.

The test class drives the Transfer plugin through a WebLayer against a MediaProvider registered under the "media" authority. The first test begins one transfer, appends "first " and "second" as base64, finishes it and reads the file back. It also checks IS_PENDING and RELATIVE_PATH on the row, and walks abort, open and share. The second test inserts one foreign row by hand, writes ten bytes to its file, and delivers an ACTION_SEND with that uri as EXTRA_STREAM. It then takes, reads and releases the one shared file. Both tests are sound, but each exercises only the narrowest case of its flow.

The chunked save is the part most likely to break quietly. Both parts are plain ASCII text. "first " is six bytes and "second" is six bytes, so each encodes to base64 without padding. A plugin that joins the base64 strings of all parts and decodes them once at finish would pass today. So would one that decodes each part as text in some charset. Either mistake corrupts real binary downloads as soon as a part carries padding or bytes above 127. The first case I want uses a payload of every byte value from 0 to 255. It is cut into parts of 100, 1 and 155 bytes. Those lengths leave remainders of 1, 1 and 2 modulo three, so every part ends in padding. A plugin that concatenates encoded text and decodes once meets padding in the middle of the string and fails. A plugin that decodes each part on its own reproduces the 256 bytes exactly, and assertArrayEquals against the file on disk pins that down.

The same case also covers interleaving. A second transfer with the text "alpha " and "beta" is begun before any part is appended, and its parts alternate with those of the binary transfer. I also finish the second one first, so finishing in a different order from beginning is covered too. The checks are that the two handles differ, that the two returned uris differ, that each file holds only its own bytes ("alpha beta" for the text one), and that media.rows ends with two entries. Under the present tests, a plugin that kept a single current transfer instead of one per handle would pass. Under the new case it would write "alpha " into the binary file, or the reverse.

The first test shows that a handle stops working after abort, because finish then rejects with BAD_REQUEST. Nothing says the same of a handle that has already been finished. If the plugin forgot to drop it, a late append could reopen or rewrite a published MediaStore entry. I extend that contract to finished handles in the new case. An append of "late" and a second finish on the spent binary handle must both return code BAD_REQUEST, and media.rows must still hold two entries afterwards. That last count shows that the rejected calls created no stray row.

To encode raw bytes I need a byte-array form of the b64 helper. Rather than duplicate the encode call, I make b64(String) delegate to a new b64(byte[]). Both use Base64.NO_WRAP, as today. The existing comment about getBytes and the platform charset stays true, because the String form still calls getBytes before encoding. Arrays.copyOfRange slices the payload, which needs a java.util.Arrays import. assertNotEquals for the handle, uri and id comparisons needs its static import beside the other Assert imports.

The first test gets a small sharpening as well. It reads the row for IS_PENDING and RELATIVE_PATH, but never checks that the name and media type given to begin reach the row. I add assertions that DISPLAY_NAME is "notes.txt" and MIME_TYPE is "text/plain". I also extend the comment above them so it describes what is now checked. This assumes the plugin writes both columns when it inserts, which is how a MediaStore download entry is normally described. If it uses a different column for the type, the assertion will surface that.

On the sharing side, ACTION_SEND_MULTIPLE is the other common way a share arrives, with EXTRA_STREAM as an ArrayList of uris. The present test only sends one stream. So nothing checks that every stream is taken, that order is kept, or that the ids are independent. I add a case that stores "abc" as first.jpg and "defgh" as second.jpg, and delivers both through putParcelableArrayListExtra on a new intent. It waits for one "shared" event, exactly as the existing test does, and then takes the shared files. The checks are that files has length 2, that the entries come in EXTRA_STREAM order with names first.jpg and second.jpg and bytes 3 and 5, and that the ids differ. This assumes the plugin emits one event per intent, not one per stream. That is probably how it works given the existing single-share case, but it still has to be checked against the plugin.

Independent release matters most for multi-share. If releaseShared on one id dropped the whole batch, a web page reading files one by one would lose the rest. After releasing the first id, readShared on it must give GONE, just as in the existing test. Reading the second id at offset 0 with length 5 must then still decode to "defgh". With the current tests, a plugin that cleared all shared state on any release would pass. Under the new case it fails on that last read.

Both sharing tests need rows whose file holds known content. Inlining the ContentValues, insert and FileOutputStream block a third time would be clumsy, so I pull it into a stored(name, mediaType, content) helper. It does exactly what the second test does now. It puts DISPLAY_NAME and MIME_TYPE, inserts under content://media/external/images/media, and writes content.getBytes() through media.file. The existing test then calls stored("photo.jpg", "image/jpeg", "0123456789"), which gives the same row and the same ten bytes. Its later assertions on name, size 10 and the "456" slice are untouched.

For one concrete comparison, take the binary transfer's second part, the single byte 100. It encodes to "ZA==". A concatenating plugin would join the parts into a string like "...==ZA==..." and have to decode padding in the middle. Base64.decode in DEFAULT mode rejects that or stops early, so the file comes out short of 256 bytes. A per-part plugin writes exactly 100, 1 and 155 bytes in order. The other example is the spent handle: today a second finish on a completed transfer is never attempted, so any outcome passes, and under the new case it must return BAD_REQUEST.

The class comment describes exactly two tests and what each covers. Once there are four, it would be false, so I extend it. It should say that a third test interleaves two transfers, one of them binary with padded parts, and checks that a finished handle is spent. It should say that a fourth delivers ACTION_SEND_MULTIPLE and releases its files one at a time. The existing description of the first two tests stays.

None of this loosens an existing check. Every current assertion remains, including the rows count of 1 after abort in the first test. Each new test registers its own provider through the @Before method, so the row counts in one test are not disturbed by the others. The ArrayList import is needed for the stream list, and the JSON array is reached through JSObject.getJSONArray, as the existing test already does, so no org.json import is needed.

@@ -2,7 +2,9 @@
  * Exercises the Transfer plugin against a MediaProvider under the "media" authority, whose rows
  * and files the tests inspect directly. The first test streams a file into Downloads in base64
  * parts, then checks abort, open and share. The second delivers an ACTION_SEND stream to the
- * running activity and reads it back through the shared-file calls.
+ * running activity and reads it back through the shared-file calls. The third interleaves two
+ * transfers, one of them binary with padded base64 parts, and checks that a finished handle is
+ * spent. The fourth delivers ACTION_SEND_MULTIPLE and releases its files one at a time.
  */
 package com.norbelio.mobile;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +52,22 @@
     private static String b64(String text) {
         // getBytes uses the platform default charset; the texts here are ASCII, so the bytes come
         // out the same.
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        return b64(text.getBytes());
+    }
+
+    private static String b64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private Uri stored(String name, String mediaType, String content) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(OpenableColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType);
+        Uri uri = media.insert(Uri.parse("content://media/external/images/media"), values);
+        try (OutputStream out = new java.io.FileOutputStream(media.file(uri))) {
+            out.write(content.getBytes());
+        }
+        return uri;
     }
 
     @Test
@@ -65,9 +85,12 @@
         assertEquals("first second", new String(Files.readAllBytes(media.file(uri).toPath())));
         ContentValues row = media.rows.get(uri);
         // IS_PENDING of 0 shows the entry is no longer pending once finish returns, and
-        // RELATIVE_PATH places it under Download/.
+        // RELATIVE_PATH places it under Download/; DISPLAY_NAME and MIME_TYPE carry what begin was
+        // given.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Download/"));
+        assertEquals("notes.txt", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("text/plain", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(web.call("Transfer", "exists", data("uri", uri.toString())).getBoolean("exists"));
 
         String dropped = web.call("Transfer", "begin", data("name", "gone.txt")).getString("handle");
@@ -93,14 +116,41 @@
     }
 
     @Test
+    public void interleavedTransfersKeepTheirOwnBytes() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        WebLayer web = new WebLayer(activity);
+        // Every byte value from 0 to 255, so nothing may be lost to a text conversion on the way.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        String first = web.call("Transfer", "begin", data("name", "all.bin", "mediaType", "application/octet-stream")).getString("handle");
+        String second = web.call("Transfer", "begin", data("name", "words.txt", "mediaType", "text/plain")).getString("handle");
+        assertNotEquals(first, second);
+        // Each part is encoded on its own, and cuts of 100, 1 and 155 bytes leave padding on every
+        // part, so the parts must be decoded one by one rather than joined as text. The parts of the
+        // two transfers alternate.
+        web.call("Transfer", "append", data("handle", first, "data", b64(Arrays.copyOfRange(binary, 0, 100))));
+        web.call("Transfer", "append", data("handle", second, "data", b64("alpha ")));
+        web.call("Transfer", "append", data("handle", first, "data", b64(Arrays.copyOfRange(binary, 100, 101))));
+        web.call("Transfer", "append", data("handle", second, "data", b64("beta")));
+        web.call("Transfer", "append", data("handle", first, "data", b64(Arrays.copyOfRange(binary, 101, 256))));
+        Uri words = Uri.parse(web.call("Transfer", "finish", data("handle", second)).getString("uri"));
+        Uri all = Uri.parse(web.call("Transfer", "finish", data("handle", first)).getString("uri"));
+        assertNotEquals(all, words);
+        assertArrayEquals(binary, Files.readAllBytes(media.file(all).toPath()));
+        assertEquals("alpha beta", new String(Files.readAllBytes(media.file(words).toPath())));
+        assertEquals(2, media.rows.size());
+        // A finished handle is spent like an aborted one: further parts and a second finish reject
+        // with BAD_REQUEST and leave no extra row.
+        assertEquals("BAD_REQUEST", web.call("Transfer", "append", data("handle", first, "data", b64("late"))).getString("code"));
+        assertEquals("BAD_REQUEST", web.call("Transfer", "finish", data("handle", first)).getString("code"));
+        assertEquals(2, media.rows.size());
+    }
+
+    @Test
     public void sharedStreamIsTakenReadInPartsAndReleased() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(OpenableColumns.DISPLAY_NAME, "photo.jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        Uri foreign = media.insert(Uri.parse("content://media/external/images/media"), values);
-        try (OutputStream out = new java.io.FileOutputStream(media.file(foreign))) {
-            out.write("0123456789".getBytes());
-        }
+        Uri foreign = stored("photo.jpg", "image/jpeg", "0123456789");
         // launch is used instead of start because its controller is needed to deliver a new intent
         // to the running activity.
         ActivityController<MainActivity> controller = MainActivityTest.launch();
@@ -123,4 +173,33 @@
         // After releaseShared the id no longer resolves, so reading it rejects with GONE.
         assertEquals("GONE", web.call("Transfer", "readShared", data("id", id)).getString("code"));
     }
+
+    @Test
+    public void severalSharedStreamsAreTakenTogetherAndReleasedApart() throws Exception {
+        ArrayList<Uri> streams = new ArrayList<>();
+        streams.add(stored("first.jpg", "image/jpeg", "abc"));
+        streams.add(stored("second.jpg", "image/jpeg", "defgh"));
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        WebLayer web = new WebLayer(controller.get());
+        String events = web.listen("Transfer", "shared");
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        web.await(events, 1);
+
+        JSObject taken = web.call("Transfer", "takeShared", data());
+        assertEquals(2, taken.getJSONArray("files").length());
+        JSObject one = JSObject.fromJSONObject(taken.getJSONArray("files").getJSONObject(0));
+        JSObject two = JSObject.fromJSONObject(taken.getJSONArray("files").getJSONObject(1));
+        // The files keep the order of EXTRA_STREAM, each with its own name, size and id.
+        assertEquals("first.jpg", one.getString("name"));
+        assertEquals(3, one.getInt("bytes"));
+        assertEquals("second.jpg", two.getString("name"));
+        assertEquals(5, two.getInt("bytes"));
+        assertNotEquals(one.getString("id"), two.getString("id"));
+
+        // Releasing one file leaves the other readable.
+        web.call("Transfer", "releaseShared", data("id", one.getString("id")));
+        assertEquals("GONE", web.call("Transfer", "readShared", data("id", one.getString("id"))).getString("code"));
+        JSObject part = web.call("Transfer", "readShared", data("id", two.getString("id"), "offset", 0, "length", 5));
+        assertArrayEquals("defgh".getBytes(), Base64.decode(part.getString("data"), Base64.DEFAULT));
+    }
 }
